Every queue-items task built without an explicit ID gets the class name as its ID, so two requests for different users or different queues cannot be told apart by ID. Today the caller has to invent and pass a distinct ID by hand. I would like the task to be able to derive its own ID from the user name and queue path it is run with. Requests for different queues should get different IDs, and repeated requests for the same queue should share one. The existing constructors and their IDs must stay exactly as they are.

Today the outer class keeps a `synchronousTaskID` that is the fully qualified class name. The no-argument `Task` constructor passes it to the base task, and its comment says so plainly: every such task shares this one ID. The only alternative is the `Task(String taskID)` constructor, which leaves the whole job of choosing a meaningful, distinct ID to the caller. The thing that naturally tells two queue-item requests apart is already known at the time the task is set up. It is the user name and queue path carried by the nested `Parameters`. Nothing in the class turns those into an ID.

The gateway creates the task with `new GetDownloadQueueItems()` and builds `Parameters` through `task.new Parameters(...)`. Sometimes it passes `null` for the user name. So any derived ID has to cope with a missing user name, and it is wise to treat a missing queue path the same way.

I give `Parameters` a method that builds the ID. It starts from the outer `synchronousTaskID`, then a separator, then the user name, another separator, and the queue path. A null part contributes nothing, but its separator is still written. That keeps the user name and queue path in fixed positions, so a request with only a user name and one with only a queue path of the same text do not collide. Because `Parameters` is a non-static inner class, it can read `synchronousTaskID` directly. The separator is a private static final constant in the outer class.

To start a task with that ID, I considered adding a `Task(Parameters)` constructor. I decided against it. A caller that writes `task.new Task(null)` would become ambiguous between the `String` and `Parameters` overloads and stop compiling. Instead I add a method on the outer class that takes the `Parameters` and returns `new Task(params.getTaskID())`. That reuses the existing string constructor, and every current constructor call resolves exactly as before. It also matches how callers already work: they hold the outer instance and use it to create the inner objects.

Here is how it behaves. For user "user1" and queue path "/queue/main", the no-argument constructor today gives the ID "com.dalbevio.gateway.task.plugins.downloadmanager.GetDownloadQueueItems". The new method gives "com.dalbevio.gateway.task.plugins.downloadmanager.GetDownloadQueueItems:user1:/queue/main". With a null user name and the same path, the new ID is "com.dalbevio.gateway.task.plugins.downloadmanager.GetDownloadQueueItems::/queue/main". With the same user and path twice, both calls produce identical IDs. That is intended, since they describe the same request.

There are a few edge cases. A user name or path that itself contains ":" could in principle make two different pairs yield the same ID. For example, user "a:b" with path "c" and user "a" with path "b:c" both end in "a:b:c". I accept that, because user names and queue paths are unlikely to be shaped that way, and escaping would make the IDs harder to read. Passing a null `Parameters` to the new outer method throws a NullPointerException. The method has nothing to derive from, and quietly falling back to the shared class ID would hide the mistake.

Some comments need attention. The comment on `synchronousTaskID` stays true but should mention that the ID is now also the prefix of per-queue IDs. The comment on the no-argument `Task()` constructor points callers to the string constructor, and it should now point to the new outer method as well. `taskExecute`, the provider call, `toString` and the existing constructors do not change. `toString` still prints only the base text in brackets, and the shared default ID is untouched.

A test should pin down the exact ID string for a user and path. It should check that a null user name gives an empty segment between two separators, and that two different queue paths give different IDs. It should also check that the task created through the outer method carries the same ID that `getTaskID()` returns for those parameters. Finally, a task built with the no-argument constructor should still report the plain class name.

@@ -41,9 +41,14 @@
 	private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
 	/**
 	 * The fully qualified class name is the default task ID, so every Task built with the
-	 * no-argument constructor shares this one ID.
+	 * no-argument constructor shares this one ID. It is also the prefix of the per-queue IDs
+	 * built by Parameters.getTaskID().
 	 */
 	private String synchronousTaskID = GetDownloadQueueItems.class.getName();
+	/**
+	 * Separates the class name, user name and queue path in a per-queue task ID.
+	 */
+	private static final String TASK_ID_SEPARATOR = ":";
 	
 	/**
 	 * This nested class is used to store all parameters for the service call
@@ -95,6 +100,27 @@
 		}
 
 		/**
+		 * Builds a task ID that names this request: the default class-name ID, then the user
+		 * name, then the queue path, each after a separator. A missing user name or queue path
+		 * leaves its part empty, but the separator is still written, so both parts keep
+		 * their place. Requests for the same user and queue share one ID.
+		 *
+		 * @return the task ID for this user and queue
+		 */
+		public String getTaskID() {
+			StringBuilder sb = new StringBuilder(synchronousTaskID);
+			sb.append(TASK_ID_SEPARATOR);
+			if (mUserName != null) {
+				sb.append(mUserName);
+			}
+			sb.append(TASK_ID_SEPARATOR);
+			if (mQueuePath != null) {
+				sb.append(mQueuePath);
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Only the base Params text is printed, wrapped in brackets; user name and queue path do
 		 * not appear in the output.
 		 */
@@ -117,8 +143,8 @@
 	public class Task extends BaseTask.Task {
 
 		/**
-		 * Uses the class-name ID; use the other constructor when two queue item requests must be
-		 * told apart.
+		 * Uses the class-name ID; use createTask(Parameters) or the other constructor when two
+		 * queue item requests must be told apart.
 		 */
 		public Task() {
 			super(synchronousTaskType, Constants.ServiceCallType.DOWNLOAD_QUEUE_ITEMS, synchronousTaskBehaviourType, synchronousTaskID);
@@ -166,4 +192,15 @@
 			return resultSummary;
 		}
 	}
+
+	/**
+	 * Creates a Task whose ID is derived from the user name and queue path of the given
+	 * parameters, so requests for different users or queues get different IDs.
+	 *
+	 * @param params are the parameters the task will later be executed with
+	 * @return a new task carrying the ID from params.getTaskID()
+	 */
+	public Task createTask(Parameters params) {
+		return new Task(params.getTaskID());
+	}
 }
